The tests check the window calls that AppletPage prints by searching the whole of the captured output. That output mixes both applets and every earlier test, so a check cannot tell who printed a call. The startup checks pass even if only the wrong-community applet printed them. The port-graph check passes even if the call came from an earlier click. The panel test counts calls with a split-length trick. Tests should be able to look only at output printed after a chosen point, and the startup calls should be tied to the first applet.

The fixture redirects standard output into the `page` buffer before anything starts. Every window call that AppletPage prints for either applet, and anything the stand-in prints, ends up in that one stream. The tests then ask questions of the whole stream. In `a_startAndSystemQuery` it is `page.toString().contains (...)` for `launchDefaultGraph("")` and `transmitReportInfo(127.0.0.3)`. In `f_portSelection` it is `contains` for `launchGraph("FAS~0/2")`. In `e_panelChoice` it is a comparison of `split ("launchDefaultGraph").length` taken before and after the choice event.

The weakness is attribution. In `openPages` both AppletPages are built before the first `waitFor`. The wrong-community applet's init and start run while the first applet's system query is still in flight. By the time test `a_` looks, the buffer holds output from both. A `transmitReportInfo(127.0.0.3)` line proves only that one of the two applets printed it, and both were given the same IP. If the first applet stopped printing it, the check could still pass on the second applet's output.

The same weakness shows up in `f_portSelection`. The `launchGraph("FAS~0/2")` check runs at the end of the test, against everything printed since `openPages` redirected standard output. It does not show that the click on `portStatusArray[1]` caused that call. It only shows that the string turned up at some point.

What I want is a way to say "from here on" when checking output. A test takes a mark of where the output stands before an action and then examines only what came after it. For the startup calls, the fixture itself should record where the first applet's output ends.

The mark is the length of `page.toString()` at that moment. The buffer only grows, so any later `toString()` has the earlier one as a prefix. `substring (mark)` is then exactly the text printed since. One small edge case is a multi-byte character being half written when the mark is taken. The calls checked here are plain ASCII, so the string length and the byte count agree. I keep the mark in characters so slicing stays a plain `substring`.

The alternative the code already suggests is the split-length count in `e_panelChoice`. It works for counting, but it only supports "one more than before". It cannot answer "did this appear after the click". It also depends on a reader working through the quirks of `split`, which is why the test carries a comment about pieces and occurrences. A small counting helper based on `indexOf` is plainer. Applied to the slice after a mark, it says directly that exactly one `launchDefaultGraph` was printed by the choice event.

I add four static helpers next to `waitFor`:
- `mark()` returns the current length of the output.
- `since (int)` returns the text from a mark on.
- `between (int, int)` returns the text between two marks.
- `count (String, String)` counts non-overlapping occurrences of a call in a piece of text.

The `indexOf` loop steps past each match by the call's length. For example, `count ("launchGraph(\"a\") launchGraph(\"b\")", "launchGraph")` gives 2, and `count ("", "x")` gives 0 because the first `indexOf` is already -1.

For attribution at startup, `openPages` has to change order. Today it is: first page, second page, then `waitFor ("system query", () -> !busy (applet))`. It becomes: first page, the same wait, a new static `firstPageEnd = mark()`, then the second page. Everything before `firstPageEnd` was printed before the wrong-community applet existed, so it can only come from the first applet or the stand-in.

Test `b_` already waits for `wrongCommunity` on its own before checking "No SNMP", so it does not depend on the old order. The total wait in the fixture stays bounded by the same `waitFor` limit of 200 polls at 100 ms. The second applet simply starts a little later.

There is one assumption behind this. The first applet's startup calls are probably printed by its query thread before that thread clears its slot in `activeThreads`, so they are in the buffer once `busy (applet)` turns false. The existing test `a_` already leans on roughly the same ordering, since it checks right after that wait. Before, the second applet's startup happened to add some slack. If this turns out to be tight, the fix is in when the slot is cleared, not in the test.

With this in place, `a_startAndSystemQuery` checks `between (0, firstPageEnd)` instead of the whole page. Take the input where only the wrong-community applet prints `transmitReportInfo(127.0.0.3)`. The present lines pass, because the whole page contains it. The new lines fail, because the slice before `firstPageEnd` does not. When the first applet prints it as intended, both versions pass. This is a strictly stronger check.

In `e_panelChoice` I take `int from = mark()` before `select` and the dispatched `ItemEvent`. After the event I assert `count (since (from), "launchDefaultGraph")` equals 1. Say the page holds one `launchDefaultGraph("")` beforehand. The present code compares 2 + 1 with the new split length of 3. The new code counts one occurrence in the slice. For a growing buffer the two are the same condition, just stated directly. The split comment goes, since it would describe code that no longer exists.

In `f_portSelection` I take a mark just before clicking `portStatusArray[1]`. The final check becomes `since (from).contains ("launchGraph(\"FAS~0/2\")")`. The earlier clicks on ports 1 and 5 are outside the slice, so a graph call must come from this click. I deliberately assert nothing about what the first two clicks print. Nothing in the test shows whether a failed port query or an empty speed page still launches a graph, and guessing would add a check that may be false. For the same reason I do not assert that the call appears exactly once. The test shows that it appears, not how often.

The class comment at the top says output is captured so window calls can be checked. I extend it to say that marks into the capture tie a call to the applet or action that caused it. I also add to the comment in `openPages` why the first applet is waited for before the second page opens, because the reordering would otherwise look arbitrary. No existing check is dropped or loosened. Each replaced `contains` becomes the same `contains` on a suffix or prefix of the old text, which can only fail more often. The test order and the names the tests read from the applet stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives two SwitchDetective applets, each hosted by an AppletPage, against a SwitchStandIn
  * started in this JVM from the test data file. Standard output is captured in page, so the window
- * calls that AppletPage prints can be checked. The applet's activeThreads array is read by
+ * calls that AppletPage prints can be checked; a mark into page lets a test look only at what was
+ * printed after it, so a call can be tied to the applet or action that caused it, and the first
+ * applet's startup output ends before the second page opens. The applet's activeThreads array is read by
  * reflection to tell when background queries have ended. The tests share one applet and build on
  * each other's state, so they rely on name order: the port scan comes before port clicks, a
  * selected port before the learned-address query, and stop last.
@@ -34,6 +36,9 @@
     static final ByteArrayOutputStream page = new ByteArrayOutputStream();
     static SwitchDetective applet, wrongCommunity;
     static Field activeThreads;
+    // The mark at which the first applet's system query had ended and the second page was not yet
+    // open; output before it was printed by the first applet alone (or the stand-in).
+    static int firstPageEnd;
 
     @BeforeClass
     public static void openPages() throws Exception
@@ -50,9 +55,12 @@
 	// The constructor runs init, shows the frame and calls start, so queries may already be
 	// running when it returns.
 	new AppletPage (applet, new String[] { "ipaddress=" + IP, "snmp=public", "esNum=UN" });
+	// The first applet finishes its system query before the second page opens, so the calls it
+	// prints at startup are not mixed with those of the wrong-community applet.
+	waitFor ("system query", () -> !busy (applet));
+	firstPageEnd = mark();
 	wrongCommunity = new SwitchDetective();
 	new AppletPage (wrongCommunity, new String[] { "ipaddress=" + IP, "snmp=wrong", "esNum=UN" });
-	waitFor ("system query", () -> !busy (applet));
     }
 
     static Thread[] threads (SwitchDetective a) throws Exception
@@ -74,6 +82,33 @@
 	for (int i = 0; i < 200 && !done.call(); i++)
 	    Thread.sleep (100);
 	assertTrue (what, done.call());
+    }
+
+    // Where the page output stands now, to be passed to since or between later
+    static int mark()
+    {
+	return page.toString().length();
+    }
+
+    // What was printed from the mark on, by any thread; page only grows, so the text before the
+    // mark is unchanged.
+    static String since (int mark)
+    {
+	return page.toString().substring (mark);
+    }
+
+    static String between (int from, int to)
+    {
+	return page.toString().substring (from, to);
+    }
+
+    // How many times call occurs in text, counting occurrences that do not overlap
+    static int count (String text, String call)
+    {
+	int n = 0;
+	for (int i = text.indexOf (call); i >= 0; i = text.indexOf (call, i + call.length()))
+	    n++;
+	return n;
     }
 
     // A user's action, delivered on the event thread
@@ -113,8 +148,10 @@
 	assertEquals ("8192", applet.AddrCapTxt.getText());
 	assertEquals ("42", applet.BandwidthTxt.getText());
 	assertEquals ("Ready", applet.StatusTxt.getText());
-	assertTrue (page.toString().contains ("launchDefaultGraph(\"\")"));
-	assertTrue (page.toString().contains ("transmitReportInfo(" + IP + ")"));
+	// Printed before the second page opened, so by this applet and not by wrongCommunity
+	String first = between (0, firstPageEnd);
+	assertTrue (first.contains ("launchDefaultGraph(\"\")"));
+	assertTrue (first.contains ("transmitReportInfo(" + IP + ")"));
 	// The status ball may step before its canvas is shown
 	TrafficAnimator hidden = new TrafficAnimator (applet.traffic);
 	// hidden is built on the applet's traffic array but never shown; the test passes if zero and
@@ -156,9 +193,8 @@
     @Test
     public void e_panelChoice() throws Exception
     {
-	// split gives one more piece than there are occurrences (two calls give length 3), and only
-	// the difference is compared, so earlier calls don't matter.
-	int calls = page.toString().split ("launchDefaultGraph").length;
+	// Only what the choice event prints is counted, so earlier calls don't matter.
+	int from = mark();
 	// Choice.select does not notify item listeners, so the selection event is dispatched by hand.
 	applet.InfoTypeSel.select ("Port Information");
 	dispatch (applet.InfoTypeSel, new ItemEvent (applet.InfoTypeSel, ItemEvent.ITEM_STATE_CHANGED,
@@ -166,7 +202,7 @@
 	assertTrue (applet.PortPanel.isVisible());
 	assertFalse (applet.ConfigPanel.isVisible());
 	assertFalse (applet.SysPanel.isVisible());
-	assertEquals (calls + 1, page.toString().split ("launchDefaultGraph").length);
+	assertEquals (1, count (since (from), "launchDefaultGraph"));
     }
 
     @Test
@@ -183,6 +219,8 @@
 	assertEquals ("Fa0/5", applet.PortTxt.getText());
 	assertEquals ("?", applet.SpeedTxt.getText());
 
+	// The graph call is looked for only in what this click prints, not in the earlier clicks' output.
+	int from = mark();
 	click (applet.portStatusArray[1]);
 	waitFor ("port query", () -> !busy (applet));
 	assertEquals ("Fa0/2", applet.PortTxt.getText());
@@ -191,7 +229,7 @@
 	assertEquals ("Down", applet.AdminStatusTxt.getText());
 	assertEquals (Color.green, applet.FullDupMode.getBackground());
 	assertTrue (applet.portLabelArray[1].getFont().isBold());
-	assertTrue (page.toString().contains ("launchGraph(\"FAS~0/2\")"));
+	assertTrue (since (from).contains ("launchGraph(\"FAS~0/2\")"));
     }
 
     @Test
